On the verification request, a finger and its quality value can only be stored through separate calls. If a finger is captured again, or emptied, the old quality value stays and goes out with the wrong finger or with none. Callers should be able to store a finger and its quality value in one step for each of the four fingers, with the quality value dropped when the finger is null or empty. They also need a single way to discard all fingerprint data, including the stored encryptedFingerPrint value. The existing setters and JSON keys must keep working as they do.

The request holds four fingers, rightThumb, rightIndex, leftThumb and leftIndex, and the field comment says each one has a matching QVal field. The two halves of a pair describe one capture, yet nothing in the class ties them together. Each finger setter is a single assignment: setRightThumb writes rightThumb and stops there, and the other three follow the same pattern. Keeping the quality value in step is left entirely to whoever fills in the request.

That matters because the object is likely to live longer than one capture. BBRequestModels keeps a BBVerificationServiceRequest in a public static field, and biometricVerification takes one as its body. I infer that several screens probably fill in the same instance before it is sent, and that a user may scan a finger more than once on the way. Whether every screen resets the quality fields itself still has to be checked, but the model gives no help with it.

Take a request where rightThumb is "A" and rightThumbQVal is "80". The user scans again and the code calls setRightThumb("B"). With the present lines rightThumb becomes "B" and rightThumbQVal is still "80", so the new scan carries the old score until someone remembers the second setter. With the paired form, setRightThumb("B", "55") leaves "B" and "55" after one call, and there is no moment in between when the two disagree.

The second case is discarding a finger. Starting from the same "A" and "80", setRightThumb(null) takes the finger away but leaves "80" behind. Gson reads the fields, so under its default null handling the JSON loses the rightThumb key and still contains the quality value. A score for a finger that is not there means nothing. The paired setter therefore stores null for the quality value whenever the finger is empty, whatever the caller passes as the second argument.

For the emptiness test I use TextUtils.isEmpty, so null and "" count alike. The finger itself I store exactly as it arrives: setLeftIndex("", "70") gives leftIndex "" and leftIndexQVal null. Turning "" into null would be a further decision about what reaches the server, and the one-argument setter does not make it either. Keeping both forms the same on that point means a caller can move from one to the other without the finger key changing.

I considered putting the rule into the existing one-argument setters, so that setRightThumb would always wipe rightThumbQVal. That would be shorter, but it breaks any caller that sets the quality value first and the finger second, because the score would vanish without notice. The order callers use today is not something this class prescribes. Adding a second form next to each setter leaves those calls with the result they get now and lets screens switch over one at a time.

Another option is one method that takes a finger identifier and picks the pair through a switch. It would need a new type or a set of constants, plus a decision about unknown values, and all of that for four fixed fields. The class already has one setter per finger under a clear name, so a two-argument form beside each reads naturally and cannot be called with a finger that does not exist. The cost is four near-identical bodies, each two statements long, which I accept.

Discarding everything deserves its own method, because doing it by hand takes nine assignments and forgetting one is easy. clearFingerPrints calls the four paired setters with null for both arguments and then sets encryptedFingerPrint to null. Going through the paired setters keeps each finger tied to its own quality value in one place. The name follows the wording of encryptedFingerPrint, so it should be easy to find from the finger code.

encryptedFingerPrint has to be part of that. Its comment explains that Gson sends whatever setEncryptedFingerPrint stored, while getEncryptedFingerPrint works out its own answer and never reads the field. If a caller has stored "true" and then only the fingers go, the getter no longer sees a finger but the JSON still says "true". After clearFingerPrints the field is null as well, so the key is left out under Gson's default null handling. I choose null over "false" because the field is declared with no initial value, so null is what a new request has.

The paired setters do not touch encryptedFingerPrint. It would be tempting to store "true" there as soon as a finger arrives, but that would change what is sent for callers who never set the flag, and the server may depend on the difference. Storing a finger and announcing it stay separate steps, as they are now. Only the full clear drops the flag, because with no fingers left a stored "true" would contradict the rest of the request.

Two comments need attention. The one on the finger fields should say that the two-argument setters keep a pair together and that the one-argument setters leave the other half alone, since that difference is what a reader has to know when choosing. The one on encryptedFingerPrint currently names setEncryptedFingerPrint as the only source of the JSON value, which stops being the whole story once clearFingerPrints can empty the field. No annotation changes, so the JSON keys keep their text.

A test should pin the pairs for all four fingers, because a copy slip that writes the left score into the right field is the most likely mistake here. It should store a distinct finger and score in each pair and read all eight back, then check that null and "" each drop the score even when one is passed. It should also confirm that setRightThumb("B") alone still leaves an earlier "80" in place. Finally, it should fill all nine fields, call clearFingerPrints, and serialise with a default Gson to see that none of those keys appear. TextUtils comes from Android, so the test probably needs Robolectric or a device.

@@ -68,6 +68,8 @@
     /**
      * The four finger fields (rightThumb, rightIndex, leftThumb, leftIndex) each have a matching
      * QVal field. Only the finger fields feed getEncryptedFingerPrint; the QVal fields do not.
+     * The two-argument finger setters store both at once and drop the QVal of an empty finger,
+     * while the one-argument setters leave the other field of the pair as it is.
      */
     @SerializedName("rightIndex")
     @Expose
@@ -103,7 +105,8 @@
 
     /**
      * Gson reads this field directly, not the getter, so the JSON value is whatever
-     * setEncryptedFingerPrint stored. getEncryptedFingerPrint computes its own answer and never
+     * setEncryptedFingerPrint stored. clearFingerPrints empties it, which leaves the key out under
+     * Gson's default null handling. getEncryptedFingerPrint computes its own answer and never
      * reads this field.
      */
     @SerializedName("encryptedFingerPrint")
@@ -381,6 +384,18 @@
     }
 
     /**
+     * Stores the right index finger together with its quality value. When the finger is null or
+     * empty, the quality value is dropped.
+     *
+     * @param rightIndex     The rightIndex
+     * @param rightIndexQVal The rightIndexQVal
+     */
+    public void setRightIndex(String rightIndex, String rightIndexQVal) {
+        this.rightIndex = rightIndex;
+        this.rightIndexQVal = TextUtils.isEmpty(rightIndex) ? null : rightIndexQVal;
+    }
+
+    /**
      * @return The rightThumbQVal
      */
     public String getRightThumbQVal() {
@@ -434,6 +449,18 @@
      */
     public void setRightThumb(String rightThumb) {
         this.rightThumb = rightThumb;
+    }
+
+    /**
+     * Stores the right thumb together with its quality value. When the finger is null or empty,
+     * the quality value is dropped.
+     *
+     * @param rightThumb     The rightThumb
+     * @param rightThumbQVal The rightThumbQVal
+     */
+    public void setRightThumb(String rightThumb, String rightThumbQVal) {
+        this.rightThumb = rightThumb;
+        this.rightThumbQVal = TextUtils.isEmpty(rightThumb) ? null : rightThumbQVal;
     }
 
     /**
@@ -502,6 +529,18 @@
     }
 
     /**
+     * Stores the left index finger together with its quality value. When the finger is null or
+     * empty, the quality value is dropped.
+     *
+     * @param leftIndex     The leftIndex
+     * @param leftIndexQVal The leftIndexQVal
+     */
+    public void setLeftIndex(String leftIndex, String leftIndexQVal) {
+        this.leftIndex = leftIndex;
+        this.leftIndexQVal = TextUtils.isEmpty(leftIndex) ? null : leftIndexQVal;
+    }
+
+    /**
      * @return The leftThumbQVal
      */
     public String getLeftThumbQVal() {
@@ -544,6 +583,31 @@
     }
 
     /**
+     * Stores the left thumb together with its quality value. When the finger is null or empty,
+     * the quality value is dropped.
+     *
+     * @param leftThumb     The leftThumb
+     * @param leftThumbQVal The leftThumbQVal
+     */
+    public void setLeftThumb(String leftThumb, String leftThumbQVal) {
+        this.leftThumb = leftThumb;
+        this.leftThumbQVal = TextUtils.isEmpty(leftThumb) ? null : leftThumbQVal;
+    }
+
+    /**
+     * Discards all four fingers, their quality values and the stored encryptedFingerPrint, so
+     * these nine fields are null as in a new request. Under Gson's default null handling their
+     * keys are then left out of the JSON.
+     */
+    public void clearFingerPrints() {
+        setRightThumb(null, null);
+        setRightIndex(null, null);
+        setLeftThumb(null, null);
+        setLeftIndex(null, null);
+        encryptedFingerPrint = null;
+    }
+
+    /**
      * @return The idType
      */
     public String getIdType() {
